The picker test repeats its own setup and row checks. Each test builds SelectVideo and looks up the video list with the same two lines. Each generated video goes through the same create, date, register and duration steps in a loose sequence. Each list row is checked with near-identical text lookups, so the first row's size is checked but the second row's size never is.

I want the setup and the per-row checks stated once, so both tests read as what they check. Every row should get the same title and size check. No existing assertion may be dropped or loosened.

The first test builds its two videos in a scattered way. It makes the older file, pulls its modification time an hour back, makes the newer file, and only then loops over both to call `Media.addToMediaStore` and `Media.knowDuration`. The second test calls `Media.addToMediaStore` for its text file directly. Both tests open the picker with the same `Robolectric.buildActivity(SelectVideo.class).setup().get()` line. Both find the list by `R.id.video_list`, one with a local and the other with an inline cast. The row checks in the first test spell out `text(row, R.id.…)` five times.

The repetition has already caused a gap. The size is asserted for `first` only, so a wrong size on the second row would pass unnoticed. A shared row check fixes that by construction. Once title and size are asserted together for any row, the older video's size gets checked too. That adds a check and loosens none.

I plan four small helpers. The first registers a video. It takes a name, a length in seconds and an age in milliseconds. It makes the video in the temporary folder and moves its modification time back only when the age is above zero. Then it registers the file with the media store, tells it the duration, and returns the file. The second opens the picker. The third returns the activity's list, which also drops the cast in the second test. The fourth asserts a row's title and formatted size. A fifth tiny predicate checks a row's duration text, so the `await` condition reads as two plain calls.

I considered making the row helper derive the title from `video.getName()` instead of taking it as a string. `Media.makeVideo` probably returns the file it was given, so that would work. Still, the literal "newer.mp4" and "older.mp4" make the expected order obvious at the call site. So the helper takes the title explicitly alongside the file. I also leave the text-file case alone and do not force it through the video helper. It must not call `knowDuration`, and a single `addToMediaStore` call is already clear.

One ordering detail needs thought. Today both files exist and the older one is already back-dated before either is registered. With the helper, the older file is registered before the newer one is even created. The stand-in media store probably reads each file's date when it is added or when the activity queries it. Either way the older file's time is fixed an hour back before registration, so the newest-first order still holds. With an age of 0 the newer file keeps its natural modification time, exactly as now, because the `ageMillis > 0` guard skips `setLastModified`.

Take the first test as an example. Today `registerVideo("older.mp4", 2, 3600000)` corresponds to makeVideo plus `setLastModified(now - 3600000)`, and `registerVideo("newer.mp4", 3, 0)` corresponds to makeVideo alone, with both then registered. Both forms end with the 3-second file first and the 2-second file second. The duration wait still requires "00:03" on row 0 and "00:02" on row 1. Then `assertRow(second, "older.mp4", older)` compares `FileListAdapter.formatFileSize(older.length())` with the second row's size text, which is not compared today.

The second test stays as it is in substance. The picker opens the same way and the click goes to row 0 of the same list. The toast text, the null started activity and the empty `AppConstants.audioPath` are asserted exactly as before. The helpers are private to the test class, so nothing else depends on them. Every import remains in use: `Robolectric` inside the opener and `FileListAdapter` inside the row check.

The duration comment above the `await` still describes the behaviour correctly, so it stays. The back-dating comment moves up to sit over the two registration calls and is reworded to match. The wait, the click, the progress dialog checks, the MP3 probe and the AudioShare intent check are untouched.

@@ -52,28 +52,21 @@
 
     @Test
     public void listsTheVideosNewestFirstAndConvertsThePickedOneToMp3() throws Exception {
-        File older = Media.makeVideo(folder.newFile("older.mp4"), 2);
-        // Moves the older file's modification time an hour back, so the two files differ clearly
+        // The older video's modification time lies an hour back, so the two files differ clearly
         // in age and the newer one must come first.
-        older.setLastModified(System.currentTimeMillis() - 3600000);
-        File newer = Media.makeVideo(folder.newFile("newer.mp4"), 3);
-        for (File video : new File[]{older, newer}) {
-            Media.addToMediaStore(video);
-            Media.knowDuration(video);
-        }
+        File older = registerVideo("older.mp4", 2, 3600000);
+        File newer = registerVideo("newer.mp4", 3, 0);
 
-        SelectVideo activity = Robolectric.buildActivity(SelectVideo.class).setup().get();
-        ListView list = activity.findViewById(R.id.video_list);
+        SelectVideo activity = openPicker();
+        ListView list = videoList(activity);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("newer.mp4", text(first, R.id.fileTitle));
-        assertEquals("older.mp4", text(second, R.id.fileTitle));
-        assertEquals(FileListAdapter.formatFileSize(newer.length()), text(first, R.id.fileSize));
+        assertRow(first, "newer.mp4", newer);
+        assertRow(second, "older.mp4", older);
         // Durations are filled in after the rows are drawn, so this keeps running the main looper
         // until both rows show them: 3 seconds for newer and 2 for older.
-        await(() -> text(first, R.id.fileDuration).equals("00:03")
-                && text(second, R.id.fileDuration).equals("00:02"));
+        await(() -> showsDuration(first, "00:03") && showsDuration(second, "00:02"));
 
         shadowOf(list).performItemClick(0);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -102,8 +95,8 @@
         Files.writeString(notVideo.toPath(), "not a video");
         Media.addToMediaStore(notVideo);
 
-        SelectVideo activity = Robolectric.buildActivity(SelectVideo.class).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.video_list)).performItemClick(0);
+        SelectVideo activity = openPicker();
+        shadowOf(videoList(activity)).performItemClick(0);
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("This file can't be converted to MP3", ShadowToast.getTextOfLatestToast());
@@ -111,4 +104,34 @@
         // audioPath still holds what setUp stored, so the failed conversion set no output path.
         assertEquals("", AppConstants.audioPath);
     }
+
+    // Writes a video of the given length, dates it ageMillis into the past when that is above
+    // zero, and registers it with the media store together with its duration.
+    private File registerVideo(String name, int seconds, long ageMillis) throws Exception {
+        File video = Media.makeVideo(folder.newFile(name), seconds);
+        if (ageMillis > 0) {
+            video.setLastModified(System.currentTimeMillis() - ageMillis);
+        }
+        Media.addToMediaStore(video);
+        Media.knowDuration(video);
+        return video;
+    }
+
+    private static SelectVideo openPicker() {
+        return Robolectric.buildActivity(SelectVideo.class).setup().get();
+    }
+
+    private static ListView videoList(SelectVideo activity) {
+        return activity.findViewById(R.id.video_list);
+    }
+
+    // Checks the title and size that a row shows for the video it stands for.
+    private static void assertRow(View row, String title, File video) {
+        assertEquals(title, text(row, R.id.fileTitle));
+        assertEquals(FileListAdapter.formatFileSize(video.length()), text(row, R.id.fileSize));
+    }
+
+    private static boolean showsDuration(View row, String duration) {
+        return text(row, R.id.fileDuration).equals(duration);
+    }
 }
